Defining a chrome preset with the short ThemeChrome constructor means working out a numeric flags argument. Bold names, pill-shaped items and capitals can be chosen only through bare numbers such as 8 or 262144. Even a preset without a bar line, drawer edge or lights has to pass something for each, and the line can only be a BrushValue there.

I want to define a chrome by giving the required colors and then naming only the settings that differ from the usual ones. The numbers should also be readable in the class itself. Existing presets must keep compiling and look exactly the same.

The short constructor takes fourteen real arguments and a trailing int called flags. That int does two unrelated jobs. Bits 4, 256 and 131072 throw away an argument the caller has just passed and put null or EmptyItems.INSTANCE in its place. Bits 8, 512, 4096, 16384 and 262144 set booleans that have no argument at all in that signature.

The comment above it says the bits select the default for the matching parameter, which holds only for the first group. There is no appNameBold or buttonCaps parameter there to match. The polarity is mixed too: setting 8 turns appNameBold off, while setting 262144 turns buttonCaps on. The longer comment inside the body explains this correctly, but someone writing a preset has to find it and do the arithmetic by hand.

There is also a typing gap. The short constructor declares appBarLine as BrushValue, while the full one declares it as LineStyle. A preset that wants some other LineStyle has to move to the full constructor and spell out nineteen arguments, five of them bare booleans. So the convenient form is both cryptic and narrower than the class it builds.

ThemePresets constructs seven chromes, so this is a path people really write against. Those calls have to keep compiling and giving the same objects. That rules out changing the constructor's signature, the numeric value of any bit or the direction in which a bit works. It also rules out rejecting unknown bits, since I would have to check what every caller passes before daring to throw.

The simplest remedy is to give the eight numbers names and make those names public. I want the names, because the delegating call becomes readable with them, but publishing them is not enough on its own. A caller would still pass a dummy line, edge and list next to the bits that discard them, and would still be limited to a BrushValue line. So the constants stay private and serve the short constructor only.

What I want for new presets is a nested Builder. It has one method for each of the eight optional settings: appBarLine, drawerEdge, lights and the five switches. Each method carries the name of the field it sets, so a preset reads as a list of its departures from the usual look. The appBarLine method takes a LineStyle, which closes the typing gap without touching the old signature.

The eleven colors and brushes without a default go into the Builder's constructor rather than into methods of their own. Seven of them are primitive longs, or eight counting onAppBar, and a long has no unset state: a forgotten one would silently become 0. I could box them and check at build time, but then a mistake surfaces only when the app runs. As constructor arguments, a missing color does not compile. The cost is that neighbouring longs can still be swapped, exactly as they can today. I keep them in the same relative order as the short constructor, so moving a preset over means dropping arguments and not shuffling them.

The starting values need care, because the word default is ambiguous here. I take the switch positions that flags 0 gives: appNameBold, pillItems, selectedBold and subheaderCaps on, buttonCaps off. For the three optional objects I take the absent form, meaning a null line, a null edge and EmptyItems.INSTANCE for the lights. An untouched Builder therefore corresponds to flags of 4 + 256 + 131072, which is 131332, and not to flags 0. That is the natural reading, since nothing was supplied for those three.

Take flags 262148 as a first example, which is 262144 + 4. Under the present code the line becomes null whatever was passed, the edge and lights are kept, the four switches are true and buttonCaps is true. With the named constants the same int tests NO_LINE and BUTTON_CAPS as set and the other six as clear, so every argument handed to the full constructor is identical. Only the spelling of the masks changes.

As a second example, take a chrome with button capitals and no line, edge or lights. Today that needs three throwaway arguments and 393476 as the flags. With the Builder it is the eleven colors followed by buttonCaps(true) and build(), which passes null, null and EmptyItems.INSTANCE with the four switches on and buttonCaps true. Both routes reach the full constructor with equal values. To turn the bold app name off as well, the old way adds 8 to the sum, and the new way adds appNameBold(false).

build() calls the full constructor directly instead of assembling a flags word. Going through flags would bring the BrushValue restriction straight back, and it would make the new form depend on the encoding it is meant to hide. It also means a null list given to lights meets the existing lights.getClass() check and fails with NullPointerException, just as it does for other callers. I note that beside the check, so nobody takes it for redundant later. Null for the line or the edge remains legal and simply means absent.

The collapsible list's header reads highlighted, which is documented as following appNameBold. A chrome from the Builder gets it by way of the same full constructor as any other, so I have nothing extra to wire up there. The Builder itself holds only plain fields and can be built from more than once. The list is handed on by reference, so two chromes from one Builder share it. A caller that mutates that list afterwards affects both, which is worth knowing but no reason to start copying here.

The comments have to move with the code. The sentence about matching parameters becomes an accurate one. The explanation of the bits belongs beside the constants, where each name can carry its meaning, and the body keeps just the flags 0 example. The class header should mention the Builder, because it is now the form I would point a new preset at.

Tests should pin the encoding first: for each of the eight bits alone, the short constructor must give the same line, edge, lights and switches as it does now. Next, an untouched Builder must equal the short constructor with flags 131332 and the same colors, and each optional method must change its own field and no other, except that appNameBold also changes highlighted. Distinct values for all the longs matter in that test, because a swapped pair in the Builder's constructor would otherwise go unnoticed. Last come a LineStyle that is not a BrushValue, if the program has one, and a null list failing in build(). Moving the seven presets over can happen separately, since nothing forces it.

@@ -4,13 +4,25 @@
  * are compared with LongUtils.equal and printed through LongValue.format, while brushes, the line
  * style and the drawer edge are objects. The flag constructor fills in defaults and delegates to
  * the full constructor. The full constructor null-checks lights and copies every argument, and
- * highlighted mirrors appNameBold.
+ * highlighted mirrors appNameBold. Builder takes the colors that have no default, offers every
+ * other setting by name and ends in the full constructor as well.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ThemeChrome {
+   // Bits of the flag constructor. Callers pass them as plain numbers, so the values are fixed. The
+   // NO_ bits discard the matching argument, the others set a switch that has no argument there.
+   private static final int NO_LINE = 4;
+   private static final int PLAIN_APP_NAME = 8;
+   private static final int NO_DRAWER_EDGE = 256;
+   private static final int NO_PILL_ITEMS = 512;
+   private static final int PLAIN_SELECTED = 4096;
+   private static final int PLAIN_SUBHEADERS = 16384;
+   private static final int NO_LIGHTS = 131072;
+   private static final int BUTTON_CAPS = 262144;
+
    public final BrushValue appBar;
    public final long onAppBar;
    /**
@@ -40,18 +52,17 @@
    public final List lights;
    public final boolean buttonCaps;
 
-   // Bits in flags select the default for the matching parameter.
+   // Compact form: flags is a sum of the bits listed at the top of the class. Builder offers the same
+   // settings by name and also accepts a line that is not a BrushValue.
    public ThemeChrome(BrushValue appBar, long onAppBar, BrushValue appBarLine, long barChip, long onBarChip, long drawer, long onDrawer, LongValue drawerEdge, BrushValue selected, long onSelected, long sectionTint, long subheaderColor, BrushValue tabIndicator, List lights, int flags) {
-      // Bit 4 nulls appBarLine, 256 nulls drawerEdge, and 131072 swaps lights for EmptyItems. Bits
-      // 8, 512, 4096 and 16384 turn off appNameBold, pillItems, selectedBold and subheaderCaps,
-      // which are on otherwise. Bit 262144 works the other way and turns buttonCaps on. Example:
-      // flags 0 makes those four true and buttonCaps false, and keeps the given line, edge and
-      // lights.
-      this(appBar, onAppBar, (flags & 4) != 0 ? null : appBarLine, (flags & 8) == 0, barChip, onBarChip, drawer, onDrawer, (flags & 256) != 0 ? null : drawerEdge, (flags & 512) == 0, selected, onSelected, (flags & 4096) == 0, sectionTint, (flags & 16384) == 0, subheaderColor, tabIndicator, (flags & 131072) != 0 ? EmptyItems.INSTANCE : lights, (flags & 262144) != 0);
+      // Example: flags 0 makes appNameBold, pillItems, selectedBold and subheaderCaps true and
+      // buttonCaps false, and keeps the given line, edge and lights.
+      this(appBar, onAppBar, (flags & NO_LINE) != 0 ? null : appBarLine, (flags & PLAIN_APP_NAME) == 0, barChip, onBarChip, drawer, onDrawer, (flags & NO_DRAWER_EDGE) != 0 ? null : drawerEdge, (flags & NO_PILL_ITEMS) == 0, selected, onSelected, (flags & PLAIN_SELECTED) == 0, sectionTint, (flags & PLAIN_SUBHEADERS) == 0, subheaderColor, tabIndicator, (flags & NO_LIGHTS) != 0 ? EmptyItems.INSTANCE : lights, (flags & BUTTON_CAPS) != 0);
    }
 
    public ThemeChrome(BrushValue appBar, long onAppBar, LineStyle appBarLine, boolean appNameBold, long barChip, long onBarChip, long drawer, long onDrawer, LongValue drawerEdge, boolean pillItems, BrushValue selected, long onSelected, boolean selectedBold, long sectionTint, boolean subheaderCaps, long subheaderColor, BrushValue tabIndicator, List lights, boolean buttonCaps) {
-      // Fails with NullPointerException on a null list before any field is set.
+      // Fails with NullPointerException on a null list before any field is set. Builder has no check
+      // of its own and relies on this one.
       lights.getClass();
       this.appBar = appBar;
       this.onAppBar = onAppBar;
@@ -156,4 +167,89 @@
 
    /** Whether the app's name is drawn bold, as the collapsible list's header reads it (CollapsibleList: ExtraBold, else SemiBold); appNameBold. */
    public final boolean highlighted;
+
+   /**
+    * Collects the settings of one chrome by name. The constructor takes the colors that have no
+    * default. The switches start as flags 0 sets them, and there is no app bar line, no drawer edge
+    * and no light until one is given.
+    */
+   public static final class Builder {
+      private final BrushValue appBar;
+      private final long onAppBar;
+      private final long barChip;
+      private final long onBarChip;
+      private final long drawer;
+      private final long onDrawer;
+      private final BrushValue selected;
+      private final long onSelected;
+      private final long sectionTint;
+      private final long subheaderColor;
+      private final BrushValue tabIndicator;
+      private LineStyle appBarLine;
+      private LongValue drawerEdge;
+      private List lights = EmptyItems.INSTANCE;
+      private boolean appNameBold = true;
+      private boolean pillItems = true;
+      private boolean selectedBold = true;
+      private boolean subheaderCaps = true;
+      private boolean buttonCaps;
+
+      public Builder(BrushValue appBar, long onAppBar, long barChip, long onBarChip, long drawer, long onDrawer, BrushValue selected, long onSelected, long sectionTint, long subheaderColor, BrushValue tabIndicator) {
+         this.appBar = appBar;
+         this.onAppBar = onAppBar;
+         this.barChip = barChip;
+         this.onBarChip = onBarChip;
+         this.drawer = drawer;
+         this.onDrawer = onDrawer;
+         this.selected = selected;
+         this.onSelected = onSelected;
+         this.sectionTint = sectionTint;
+         this.subheaderColor = subheaderColor;
+         this.tabIndicator = tabIndicator;
+      }
+
+      public Builder appBarLine(LineStyle appBarLine) {
+         this.appBarLine = appBarLine;
+         return this;
+      }
+
+      public Builder drawerEdge(LongValue drawerEdge) {
+         this.drawerEdge = drawerEdge;
+         return this;
+      }
+
+      public Builder lights(List lights) {
+         this.lights = lights;
+         return this;
+      }
+
+      public Builder appNameBold(boolean appNameBold) {
+         this.appNameBold = appNameBold;
+         return this;
+      }
+
+      public Builder pillItems(boolean pillItems) {
+         this.pillItems = pillItems;
+         return this;
+      }
+
+      public Builder selectedBold(boolean selectedBold) {
+         this.selectedBold = selectedBold;
+         return this;
+      }
+
+      public Builder subheaderCaps(boolean subheaderCaps) {
+         this.subheaderCaps = subheaderCaps;
+         return this;
+      }
+
+      public Builder buttonCaps(boolean buttonCaps) {
+         this.buttonCaps = buttonCaps;
+         return this;
+      }
+
+      public ThemeChrome build() {
+         return new ThemeChrome(this.appBar, this.onAppBar, this.appBarLine, this.appNameBold, this.barChip, this.onBarChip, this.drawer, this.onDrawer, this.drawerEdge, this.pillItems, this.selected, this.onSelected, this.selectedBold, this.sectionTint, this.subheaderCaps, this.subheaderColor, this.tabIndicator, this.lights, this.buttonCaps);
+      }
+   }
 }
